The advanced filter is only pinned down for two shapes of criteria: one condition in one column, filtered in place, and an empty condition when copying unique records elsewhere. Three cases are not covered. Conditions in several columns of one criteria row must all hold. Several criteria rows mean any one of them may match. Copying to another place with a real condition must copy only the matching records and leave the source rows shown. These are the rules users rely on most, so a regression in any of them would go unnoticed today. The tests should cover all three.

The advanced filter test builds an XE over the table and calls advancedFilter twice. The first call uses the criteria D1:D2, with "Qty" over ">1", in place, and expects the hidden pattern "h---h". The second call clears the condition and copies unique records to F1. That is the only check of the copy path, and with no condition it mostly shows that duplicates are dropped, not that records are selected.

The three other rules are where the interesting logic lives. Cells in one criteria row are combined with AND. Separate criteria rows are combined with OR. In copy mode, rows that fail the condition are left out of the output. None of this is exercised. A change that treated a criteria row as OR, or read only the first row of the criteria range, would still pass the existing assertions.

Every new case needs the same database range: the sheet, then rows 0 through FRUIT.length and columns 0 to 1. The existing test builds it with three lines on a fresh XE. I move that into a small database(View) helper next to ref and use it in the existing test too. The existing test still gets sheet itself, because it later asks sheet.getDataFilter() whether data is hidden, so that line stays. Building the XE the same way in four places would only invite drift.

For the copy case I need to compare whole output columns. The existing test loops over an array and checks each cell. I add a column(View, int) helper beside hidden. It joins getText of rows 0 through FRUIT.length with commas, so one assertion can show the whole copied column, empty trailing cells included. The existing test already expects getText to return "" for an empty cell and "3" for a number, so "Qty,2,3,4,," is the string to expect.

For the AND case the criteria are D1:E2, holding "Fruit"/"Qty" over "apple"/">1". The records are apple 1, pear 2, apple 3, plum 4 and apple 1. Only apple 3 passes both, so hidden should give "hh-hh". An OR-combining filter would show every apple plus pear and plum, which gives "-----". The two are easy to tell apart.

For the OR case the criteria are D1:E3. D2 holds "pear" and E3 holds ">3", each on its own row. Pear 2 matches the first row and plum 4 matches the second, so the pattern is "h-h-h". I pick "pear" rather than "apple" so the expected rows are not the ones the AND case shows, and so no prefix matching of text criteria can blur the result. A filter that read only the first criteria row would give "h-hhh" instead.

For the copy case the criteria are again D1:D2 with ">1", but not in place and not unique, with F1 as the target. Judging by the two existing calls, the arguments are probably criteria, in-place, unique and destination. The records with Qty above 1 are pear 2, apple 3 and plum 4. Column F should read "Fruit,pear,apple,plum,," and column G "Qty,2,3,4,,". The source rows must stay "-----", because copying must not hide anything. The criteria cells sit in column D and the output starts at F, so nothing overlaps.

No existing assertion is dropped or weakened. The first advanced filter test behaves exactly as before; only the construction of its XE moves into the helper. The three new tests each start from a fresh table, so they do not depend on each other or on the state left by the existing test.

@@ -41,11 +41,29 @@
     return s.toString();
   }
 
+  private static String column(View v, int col) throws Exception {
+    StringBuilder s = new StringBuilder();
+    for (int r = 0; r <= FRUIT.length; r++) {
+      if (r > 0)
+        s.append(',');
+      s.append(v.getText(r, col));
+    }
+    return s.toString();
+  }
+
   private static PZ ref(View v, String text) throws Exception {
     RI book = v.getModelBook();
     YH sheet = book.getSheet(0);
     return book.getCalcEngine().parse(text, book, sheet, 0, 0, 1085440, null,
       sheet.getGroup().getBasicLocaleInfo(536870912));
+  }
+
+  private static XE database(View v) throws Exception {
+    YH sheet = v.getModelBook().getSheet(0);
+    XE db = new XE(sheet.getGroup());
+    db.add(sheet);
+    db.add(0, 0, FRUIT.length, 1);
+    return db;
   }
 
   @Test
@@ -109,9 +127,7 @@
     v.setText(1, 3, ">1");
     YH sheet = v.getModelBook().getSheet(0);
 
-    XE db = new XE(sheet.getGroup());
-    db.add(sheet);
-    db.add(0, 0, FRUIT.length, 1);
+    XE db = database(v);
     db.advancedFilter(ref(v, "D1:D2"), true, false, null);
     assertEquals("h---h", hidden(v));
     assertTrue(sheet.getDataFilter().isHidingData());
@@ -126,4 +142,37 @@
     assertEquals("3", v.getText(3, 6));
     assertEquals("-----", hidden(v));
   }
+
+  @Test
+  public void advancedFilterAndsTheConditionsOfOneRow() throws Exception {
+    View v = table();
+    v.setText(0, 3, "Fruit");
+    v.setText(0, 4, "Qty");
+    v.setText(1, 3, "apple");
+    v.setText(1, 4, ">1");
+    database(v).advancedFilter(ref(v, "D1:E2"), true, false, null);
+    assertEquals("hh-hh", hidden(v));
+  }
+
+  @Test
+  public void advancedFilterOrsTheConditionRows() throws Exception {
+    View v = table();
+    v.setText(0, 3, "Fruit");
+    v.setText(0, 4, "Qty");
+    v.setText(1, 3, "pear");
+    v.setText(2, 4, ">3");
+    database(v).advancedFilter(ref(v, "D1:E3"), true, false, null);
+    assertEquals("h-h-h", hidden(v));
+  }
+
+  @Test
+  public void advancedFilterCopiesOnlyTheMatchingRecords() throws Exception {
+    View v = table();
+    v.setText(0, 3, "Qty");
+    v.setText(1, 3, ">1");
+    database(v).advancedFilter(ref(v, "D1:D2"), false, false, ref(v, "F1"));
+    assertEquals("Fruit,pear,apple,plum,,", column(v, 5));
+    assertEquals("Qty,2,3,4,,", column(v, 6));
+    assertEquals("-----", hidden(v));
+  }
 }
